Pasting a row only works with text whose value positions are known from a row copied in the table editor. A line of tab-separated values from a spreadsheet or text file either leaves the paste action disabled or, if an earlier copy's positions happen to fit, is cut in the wrong places. Let such a line be pasted as a new row, one value per column, with empty or missing values left null. Refuse several lines, or more values than the table has columns, as tabbed input. Rows copied in the editor must paste as they do today.

The paste action knows one way to read the clipboard. It asks RowCopyAction.getIndexes for begin and end offsets, one pair per column, and cuts the text with substring at those places. Nothing in the text itself is consulted. The offsets come from outside the clipboard, so they describe whatever row was copied last in the editor, and the text may by now be something else entirely.

That leaves two bad outcomes for text from another program. Take offsets {0,3,4,7}, the ones in the comment above the loop, and the clipboard text "7", tab, "x". It is three characters long, the offsets run to seven, so the text does not fit. The update method then disables the action, although a person sees two perfectly clear values.

The second outcome is worse because it looks like success. With the same offsets, let the clipboard hold "12", tab, "London", which is nine characters. Every offset fits, so the action is enabled and the loop cuts characters 0 to 3 and 4 to 7. The row receives "12" with a tab stuck to it, and "ond". Nothing tells the user that the values are wrong until they read the row.

The natural convention for a copied row between programs is a single line with tabs between the cells, so that is what I want to accept. Under the new lines both examples split at the tab: the first gives "7" and "x", the second gives "12" and "London". If the table has more columns than that, the rest stay null, which is also what the offset loop does for columns without a pair.

The order of the two readings matters. I cannot simply try tabs first, because a cell copied inside the editor may itself contain a tab, and the offsets are the only thing that keeps such a cell whole. I also cannot simply try offsets first and tabs only on failure, because the "London" case does fit the old offsets and would stay garbled. So I need a sign that the offsets belong to this text.

The sign I use is whether they account for all of it. For "abc def" the last offset is 7 and nothing follows, so the offsets win and the result is still "abc" and "def". For the "London" text, "on" is left over after position 7, so the tabbed reading is tried first. Only blanks after the last offset are tolerated, in case the copied text ends in a separator or a line break.

This is a heuristic and I accept its limit. A foreign line that happens to end exactly where the old offsets end is still read by offsets. Comparing the clipboard with a remembered copy of the text would close that, but it would have to live with RowCopyAction, and I prefer to keep this change within the insert action. When the offsets fit but leave a remainder, and the text is not a usable tabbed line, I fall back to the offsets, so that text pastes as it does now.

The tabbed reading is deliberately strict. One closing line break is dropped, since programs commonly put one after a copied row. Any other line break means either several rows or a cell with a break in it, and this action inserts exactly one row, so accepting the first line would quietly lose the others. Text with no tab at all is refused too, because any sentence on the clipboard would otherwise count as a one-column row.

A line with more values than the table can take is refused for the same reason as several lines: something would be dropped without a word. The count has to be the number of data columns, which is the column count less one, because the last column holds no data. Splitting needs a limit of -1, otherwise Java discards trailing empty strings and a line with too many tabs could pass as one that fits.

Empty cells need a decision. The split yields an empty string between two adjacent tabs, and passing that on would put an empty text into what may be a number or date column. I leave those columns null, the value that columns without any input already have here. The offset path keeps whatever substring returns, including an empty string, because rows copied in the editor should not change. Quotation marks are taken literally; I do not try to interpret spreadsheet quoting.

The enablement check must follow the same rules as the insertion, or the action would be enabled for text it cannot use, or stay grey for text it can. In update I enable when the offsets fit or the tabbed reading succeeds, and insertRow succeeds with one of the two in exactly those cases. The clipboard is still read only when the editor is not in insert mode, and actions without a clipboard are enabled as before. TableEditorActionContributor builds the plain and defaults actions without one, so for them the text is null and both readings decline.

One point of care is that update now needs the column count, and it did not touch the viewer before. It may well be called early in an editor's life, when the viewer might not exist yet. I therefore put the count into a small helper that returns -1 without a viewer, and since a split always has at least one field, no line can fit into -1 columns. The offset check comes first in update and needs no viewer, so an internally copied row is judged without it.

I also have to check when update is called after the user returns from another program. The contributor calls it on the paste action, but whether that happens on window activation or only on a copy in the editor decides how promptly the action lights up. If it turns out to be the latter, that belongs in the contributor. The insertion itself reads the clipboard afresh, so it never depends on a stale answer.

Tests should pin down the boundaries of the choice. With offsets {0,3,4,7}, "abc def" gives "abc" and "def", and the "London" line gives its two whole values instead of the cut ones. A line with an empty middle cell gives null there, and a short line leaves the last columns null. Two lines, text without tabs, and one value too many should each leave the action disabled when the offsets do not fit. A copied cell containing a tab, with offsets that reach the end of the text, should stay in one piece.

@@ -41,7 +41,8 @@
 	private int fMode;
 
 	/**
-	 * Paste mode
+	 * Paste mode: the values come from a row copied in the table editor or from a single line of
+	 * tab-separated text
 	 */
 	public static final int MODE_PASTE=1;
 	
@@ -88,7 +89,8 @@
 	/**	 
 	 * Constructs an insert row action
      *
-     * @param clipboard The source clipboard to use for pasting
+     * @param clipboard The source clipboard to use for pasting, holding a row copied in the table
+     * editor or one line of tab-separated values
 	 */
 	public InsertAndEditRowAction(Clipboard clipboard) {
 		this(MODE_PASTE);		
@@ -118,25 +120,33 @@
 		TableEditor editor= getActiveEditor();
 		if (editor == null) return;
 
-		int columns=editor.getViewer().getTable().getColumnCount();
-		int length = columns - 1; //the last column holds no data
+		int length = getValueCount(editor);
 		// Only a table with no columns stops here; a single column gives an empty row with no
 		// values.
 		if(length < 0) return;
 		
 		Object[] objs = new Object[length];
 		
-		Object content=(fClipboard!=null)? fClipboard.getContents(TextTransfer.getInstance()):null;
+		String text=(fClipboard!=null)? (String)fClipboard.getContents(TextTransfer.getInstance()):null;
 		// Begin and end offsets into the clipboard text, read in pairs, one pair per column.
 		int[] index=RowCopyAction.getIndexes(editor);
-		
-		if(isValid((String)content, index)){
-			String conv = (String)content;
+		boolean indexed=isValid(text, index);
+		// Offsets that leave part of the text over probably belong to an earlier copy, so a
+		// tab-separated line is then split at its tabs instead.
+		String[] fields=(indexed && reachesEnd(text, index))? null:splitTabbedRow(text, length);
+		
+		if(fields!=null){
+			// Empty fields and columns beyond the last field stay null.
+			for(int ii=0;ii<fields.length;ii++){
+				if(fields[ii].length()>0) objs[ii]=fields[ii];
+			}
+		}
+		else if(indexed){
 			int j=0;
 			// Stops at whichever runs out first, columns or index pairs; columns without a pair
 			// stay null. Example: text "abc def" with indexes {0,3,4,7} gives "abc" and "def".
 			for(int ii=0;((ii<length) && (j<index.length));ii++){
-				objs[ii]=conv.substring(index[j],index[j+1]);
+				objs[ii]=text.substring(index[j],index[j+1]);
 				j+=2;
 			}
 		}
@@ -206,6 +216,53 @@
 	}
 	
 	/**
+	 * Returns the number of values in a row of the table editor
+     *
+	 * @param editor the table editor
+	 * @return the number of data columns, or -1 if there are no columns or no viewer yet
+	 */
+	private int getValueCount(TableEditor editor){
+		if(editor.getViewer()==null) return -1;
+		return editor.getViewer().getTable().getColumnCount() - 1; //the last column holds no data
+	}
+	
+	/**
+	 * Splits a single line of tab-separated text into its fields
+     *
+	 * @param str the text
+	 * @param length the number of values a row can take
+	 * @return the fields, or null if the text is not one tab-separated line that fits the row
+	 */
+	private String[] splitTabbedRow(String str, int length){
+		if(str==null) return null;
+		
+		// A single line break may close the line.
+		String line=str;
+		if(line.endsWith("\n")) line=line.substring(0, line.length()-1); //$NON-NLS-1$
+		if(line.endsWith("\r")) line=line.substring(0, line.length()-1); //$NON-NLS-1$
+		
+		// Text without a tab is not taken for a row, and only one row can be inserted, so further
+		// lines would be lost.
+		if(line.indexOf('\t')<0 || line.indexOf('\n')>=0 || line.indexOf('\r')>=0) return null;
+		
+		// The negative limit keeps trailing empty fields, so that they are counted too.
+		String[] fields=line.split("\t", -1); //$NON-NLS-1$
+		return (fields.length>length)? null:fields;
+	}
+	
+	/**
+	 * Checks if nothing but blanks follows the last offset of a valid index
+     *
+	 * @param str the text
+	 * @param n the index, valid for the text
+	 * @return a boolean value indicating whether or not the index accounts for the whole text
+	 */
+	private boolean reachesEnd(String str, int[] n){
+		int end=(n.length>0)? n[n.length-1]:0;
+		return str.substring(end).trim().length()==0;
+	}
+	
+	/**
 	 * Checks if a text and index are valid
      *
 	 * @param str the text
@@ -234,8 +291,15 @@
 		if (editor == null) return;
 		boolean notInsertMode=!editor.isInsertMode();
 		// Always disabled while inserting. Otherwise the paste action needs clipboard text that
-		// fits the indexes, and the other modes need nothing more.
-		setEnabled(notInsertMode && (((fClipboard!=null) && isValid((String)fClipboard.getContents(TextTransfer.getInstance()), RowCopyAction.getIndexes(editor))) || fClipboard==null));
+		// fits the indexes or is a tab-separated line fitting the table, and the other modes need
+		// nothing more.
+		boolean usable=(fClipboard==null);
+		if(notInsertMode && !usable){
+			String text=(String)fClipboard.getContents(TextTransfer.getInstance());
+			usable=isValid(text, RowCopyAction.getIndexes(editor))
+				|| splitTabbedRow(text, getValueCount(editor))!=null;
+		}
+		setEnabled(notInsertMode && usable);
 	}
 	
 	/**
